The product info record keeps its quantity only as text, and the class comment tells every caller to parse it before doing arithmetic. Each screen that totals, checks or adjusts a quantity therefore repeats its own parsing, with its own handling of blanks, stray spaces and bad input. The record should be able to give its quantity as a number, say whether the text holds a usable number, accept a number to store, and adjust the quantity by an amount. The text value and the current accessors must keep working as they do today.

Right now the bean stores `qty` as a plain `String`, and the comment on that field says to parse it before doing arithmetic. That comment is the whole of the support the class gives. It hands the work to every caller. A PDA screen that wants to sum quantities, check that a scanned package has a positive count, or lower a quantity after a partial pick has to convert the string on its own, and it has to decide for itself what blank text, surrounding spaces or non-numeric content mean. Different screens will probably decide differently, which is exactly the kind of inconsistency a data holder is meant to prevent.

I want the numeric view to live next to the value it describes. The record can then answer "what is my quantity as a number" once, in one place, with one rule for bad input. I am careful not to disturb the string side. The right-hand adapter shows the quantity with `productinfo.getQty() + ""`, so `getQty` has to return the exact text that was set, null included. A null there prints as "null" today, and I leave that alone because changing what `getQty` returns is not part of this task.

For the numeric type I pick `java.math.BigDecimal` and not `int` or `double`. The text comes from a server or a scan, and nothing in the class says it is always whole. A warehouse quantity could be fractional, such as a weight or a length. `double` would add binary rounding to values that arrive as exact decimals. `int` would reject "2.5" outright. `BigDecimal` parses the decimal text exactly and keeps its scale, so turning text into a number and back does not quietly change what the record holds. It is in the standard library, so the only new dependency is one import.

The parsing rule goes in one private static helper, `parseQty`. Null gives null. The text is trimmed, and if nothing is left, that also gives null. Otherwise it goes to the `BigDecimal` constructor, and a `NumberFormatException` becomes null. I return null and do not throw because this is a plain bean with no error handling anywhere. Callers read these fields while binding list rows, and an exception there would break a whole screen over one bad cell. A null result is an honest "no usable number", and callers can test for it.

On top of the helper I add `getQtyValue`, which returns the parsed number or null, and `hasValidQty`, which tells a caller whether that value is there. `hasValidQty` is a small convenience, but it reads better in conditions than a null comparison, and its meaning is tied to the same parsing rule.

For writing, `setQtyValue` stores the number with `toPlainString`, so a value never ends up in exponent form such as "1E+3". Anything that later reads the text, including a screen that shows it as it is, sees ordinary digits. A null argument clears the quantity, the same as `setQty(null)`. I keep `setQty(String)` exactly as it is. Code that sets the value from a response still stores the raw text untouched, including text that is not a number.

The last operation is `addQty`, which takes an amount that may be negative and so covers both increasing and decreasing. It returns a boolean. If the current quantity does not parse, or the amount is null, it changes nothing and returns false. Otherwise it stores the sum through `setQtyValue` and returns true. I thought about treating a missing quantity as zero. I rejected it because an item whose quantity never arrived is different from an item with none, and turning "unknown" into "5" after adding five would hide a data problem. Leaving the field as it is and reporting false lets the caller choose.

A few examples make the behaviour concrete. Take a record whose quantity text is " 12 ". Today the only thing the class offers is `getQty()` returning " 12 ", and a caller running `Integer.parseInt` on it directly gets a `NumberFormatException` because of the spaces. With the new code, `getQty()` still returns " 12 ", `getQtyValue()` returns 12, and `hasValidQty()` is true. Calling `addQty(new BigDecimal("-2"))` then stores "10" and returns true, so from that point `getQty()` returns "10".

A second example is text "3.0" with an amount of 1. The sum keeps the scale and the stored text becomes "4.0". Text "1,000" does not parse, so `getQtyValue()` is null, `hasValidQty()` is false, `addQty` returns false, and `getQty()` still returns "1,000" unchanged. Text "1e3" parses to one thousand, and if it is written back through `setQtyValue` it is stored as "1000". That is the one case where the numeric path normalises the text, and it only happens when a caller explicitly writes a number.

Some edge cases need thought. An empty string and a string of blanks both count as no quantity, the same as null. A leading plus sign is accepted because `BigDecimal` accepts it. Negative values parse normally. Whether a negative stock quantity makes sense is a business rule, not a parsing rule, so it does not belong in this bean. `addQty` can also take a quantity below zero, and I do not block that for the same reason. A caller that needs a floor can check the value afterwards.

Besides the new methods, two comments have to change. The field comment on `qty` would become misleading if it still told readers to parse the text themselves, so it now says the text is kept as received and points to `getQtyValue` for arithmetic. The class header says the bean is set and read through its setters and getters. That is still true, but I add a sentence saying the quantity can also be handled as a number, so a reader knows where to look. The header's remarks about the implicit constructor and the default null and false values stay accurate, because I add no constructor and no new field.

Nothing existing changes its signature or result. `getQty`, `setQty` and every other accessor keep their behaviour. The new public methods do not clash with bean property naming in a way that matters here. `getQtyValue` and `setQtyValue` form a `qtyValue` property. `hasValidQty` does not follow the getter pattern, so reflection-based mapping would not treat it as a property. A serializer that walks getters might now also emit `qtyValue`, so that probably still needs checking against how these records are built from responses. Deserializing into the class should be unaffected, because the existing `qty` setter is still there and still takes a string.

A test should check the parsing rules first: null, empty, blank, spaced digits, decimals, exponent form, and clearly invalid text such as "1,000" or "abc". Each should give the expected number or null, with `getQty` unchanged. It should check that `setQtyValue` stores plain text, including the "1E+3" to "1000" case, and that null clears the field. For `addQty` it should cover a successful positive and negative adjustment with the new text confirmed, a false return with the text unchanged when the current quantity is invalid or missing, and a false return when the amount is null.

@@ -2,8 +2,13 @@
  * Mutable bean with a primitive boolean status and eleven string fields, set and read only through
  * its setters and getters. It declares no constructor, so the implicit no-argument one is the only
  * way to create it, leaving each string null and status false.
+ *
+ * The quantity is kept as the text it arrived with, but it can also be read, written and adjusted
+ * as a number, so callers need not parse it themselves.
  */
 package com.calvetor.lingpao.entity;
+
+import java.math.BigDecimal;
 
 public class ReturnPdaCyProductinfo {
     /**
@@ -17,7 +22,8 @@
     private String partName;
     private String partNo;
     /**
-     * Held as text, so parse it before doing arithmetic on it.
+     * Held as text exactly as received; getQty returns it unchanged. Use getQtyValue for arithmetic
+     * instead of parsing it by hand.
      */
     private String qty;
     private String qualityStatus;
@@ -76,8 +82,43 @@
         return qty;
     }
 
+    /**
+     * Returns the quantity as a number, ignoring surrounding blanks, or null when it is missing or
+     * is not a number.
+     */
+    public BigDecimal getQtyValue() {
+        return parseQty(qty);
+    }
+
+    /**
+     * True when the quantity text holds a number, so getQtyValue will not return null.
+     */
+    public boolean hasValidQty() {
+        return getQtyValue() != null;
+    }
+
     public void setQty(String qty) {
         this.qty = qty;
+    }
+
+    /**
+     * Stores a number as plain text without exponent; null clears the quantity.
+     */
+    public void setQtyValue(BigDecimal value) {
+        this.qty = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Adds amount (which may be negative) to the current quantity. A missing or unparseable quantity,
+     * or a null amount, leaves the quantity untouched and returns false.
+     */
+    public boolean addQty(BigDecimal amount) {
+        BigDecimal current = getQtyValue();
+        if (current == null || amount == null) {
+            return false;
+        }
+        setQtyValue(current.add(amount));
+        return true;
     }
 
     public String getInboundLoc() {
@@ -127,4 +168,19 @@
     public void setQualityStatus(String qualityStatus) {
         this.qualityStatus = qualityStatus;
     }
+
+    private static BigDecimal parseQty(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
